The player screen repeats itself in a few spots. The "cancel any pending timed message, then send it again after a delay" step is spelled out twice, once for the gesture indicator and once for the controls. The message codes 291, 1092 and 1365 appear as bare numbers wherever they are sent. The time text builds minutes and seconds with the same arithmetic twice, once for position and once for duration. I'd like each of these to exist once, so a later change to timing or formatting happens in one place. The screen's behaviour and the time text it shows must stay exactly as they are.

Three kinds of repetition are tangled together here. In onTouchEvent, an ACTION_UP calls mHandler.removeMessages(1092) and then mHandler.sendEmptyMessageDelayed(1092, 500). showControls does the same thing with 1365 and 5000. Both pairs exist for one reason: only the latest request should count, so a new send has to replace the old pending one. The header comment states that policy for the class as a whole, but the code repeats it by hand at each site. A future third timed message could easily get only the send and not the removal.

The second kind is the message codes. 291 is sent in onCreate, 1092 is removed and sent in onTouchEvent, and 1365 is removed and sent in showControls. Nothing in the code says what any of them means; only the comments do. Each code is also typed twice in the remove-then-send pairs, so a typo in one of the two would silently break the pairing.

The third kind is in setPlayInfo. The format string "%02d:%02d/%02d:%02d" is fed position / 60000, position / 1000 % 60, duration / 60000 and duration / 1000 % 60. That is one mm:ss conversion written out twice with different variables.

My plan is to add package-level static final int constants for the three codes, keeping their values 291, 1092 and 1365. The handler class, which probably still compares against the literal numbers, keeps working unchanged, and the class comment listing those numbers stays true. Next, a private instance method reschedule(what, delayMillis) removes any pending message with that code and sends a new one after the delay. Both call sites become one line each, and the comment about a single pending hide after the last lift moves to describe the helper's effect. Last, a private static formatTime(long) returns String.format("%02d:%02d", ms / 60000, ms / 1000 % 60), and setPlayInfo joins two of those with "/". The comment about minutes not wrapping into hours moves onto formatTime, where it still holds.

I considered folding the three setVisibility calls in showControls into a helper as well. The matching hide happens on the handler side, which I am not touching here, so a helper used from one place would add nothing. The instance helper follows the file's convention: every instance method starts with the $change check and dispatch, so reschedule gets one too, with the signature "reschedule.(IJ)V" and the int and long boxed like the existing setPlayInfo dispatch. formatTime is static, and like the static access$ bridges it does no dispatch.

Behaviour has to stay identical. For setPlayInfo(63500, 120000) the old code formats 1, 3, 2, 0 into "01:03/02:00". The new code gives formatTime(63500) = "01:03" and formatTime(120000) = "02:00", joined into "01:03/02:00". Before preparation the duration is -1. The old arithmetic gives -1 / 60000 = 0 and -1 / 1000 % 60 = 0, so "00:00", and formatTime(-1) computes the same two zeros. Three hours, 10800000 ms, still comes out as "180:00". The seek bar branch is untouched, so 3000 of 120000 still sets progress 2 when the maximum is 100.

For the messages, a lift still leads to removeMessages(1092) followed by sendEmptyMessageDelayed(1092, 500), just via the helper, and showControls still does the same with 1365 and 5000. The order of remove and send is preserved, which matters: reversing it would drop the message just sent. onCreate still sends 291 immediately with sendEmptyMessage. That call is not a replacement, so it keeps its direct form with only the constant swapped in.

Nothing a caller uses changes. The access$ bridges, their numbering and what they return are untouched, so reads of the time text, title, seek bar progress and indicator text give the same results. Existing tests that check "a.mkv", a progress of 2, and the indicator text should pass unchanged. A useful extra test would call showControls twice in quick succession and check that the controls are still visible just before five seconds after the second call. That would pin down that the helper still removes before sending.

@@ -36,6 +36,10 @@
 public class PlayActivity extends Activity {
 	// When set, every call is forwarded to the hot-swapped implementation.
 	public static transient volatile IncrementalChange $change;
+	// Message codes the handler reacts to.
+	static final int MSG_REFRESH = 291;
+	static final int MSG_HIDE_INDICATOR = 1092;
+	static final int MSG_HIDE_CONTROLS = 1365;
 	public Handler mHandler;
 	/**
 	 * Set first in onDestroy and read through access$000, so the handler side can tell that the
@@ -86,7 +90,7 @@
 		videoView.setVideoURI(Uri.parse(intent.getStringExtra("path")), headers);
 		// Called before the media is prepared; the view starts playing once preparation completes.
 		videoView.start();
-		mHandler.sendEmptyMessage(291);
+		mHandler.sendEmptyMessage(MSG_REFRESH);
 		seekBar.setOnSeekBarChangeListener(new PlayActivity$2(this));
 		// Built before the gesture detector, whose listener reads it on every slide.
 		manager = new MyManager(this);
@@ -106,10 +110,8 @@
 			// The next slide starts from the volume and brightness it finds then.
 			manager.mVolume = -1;
 			manager.mBrightness = -1f;
-			// Removing first leaves one pending hide, half a second after the last lift, however
-			// many lifts came before.
-			mHandler.removeMessages(1092);
-			mHandler.sendEmptyMessageDelayed(1092, 500);
+			// One pending hide, half a second after the last lift, however many lifts came before.
+			reschedule(MSG_HIDE_INDICATOR, 500);
 		}
 		// When the detector used the event, the default handling is skipped.
 		return handled || super.onTouchEvent(event);
@@ -126,8 +128,24 @@
 		seekBar.setVisibility(View.VISIBLE);
 		time.setVisibility(View.VISIBLE);
 		// A tap four seconds after the previous one moves the hide from one second away to five.
-		mHandler.removeMessages(1365);
-		mHandler.sendEmptyMessageDelayed(1365, 5000);
+		reschedule(MSG_HIDE_CONTROLS, 5000);
+	}
+
+	// Removing first replaces any pending message with this code, so only the latest request counts.
+	private void reschedule(int what, long delayMillis) {
+		IncrementalChange change = $change;
+		if (change != null) {
+			change._access$dispatch("reschedule.(IJ)V", this, new Integer(what), new Long(delayMillis));
+			return;
+		}
+		mHandler.removeMessages(what);
+		mHandler.sendEmptyMessageDelayed(what, delayMillis);
+	}
+
+	// Minutes are not wrapped into hours: 63500 ms gives 63500 / 60000 = 1 and 63 % 60 = 3, so
+	// "01:03", and three hours shows "180:00".
+	private static String formatTime(long ms) {
+		return String.format("%02d:%02d", ms / 60000, ms / 1000 % 60);
 	}
 
 	public void setPlayInfo(long position, long duration) {
@@ -136,10 +154,7 @@
 			change._access$dispatch("setPlayInfo.(JJ)V", this, new Long(position), new Long(duration));
 			return;
 		}
-		// Minutes are not wrapped into hours: 63500 ms gives 63500 / 60000 = 1 and 63 % 60 = 3, so
-		// "01:03", and three hours shows "180:00".
-		time.setText(String.format("%02d:%02d/%02d:%02d",
-				position / 60000, position / 1000 % 60, duration / 60000, duration / 1000 % 60));
+		time.setText(formatTime(position) + "/" + formatTime(duration));
 		// The check skips the bar while the duration is unknown (the view gives -1 before
 		// preparation) and avoids dividing by zero; the product is a long, so it cannot overflow
 		// int. With max 100, 3000 of 120000 ms gives 300000 / 120000 = 2.
